The photo upload item always shows a take-photo card above the upload-photo card. A screen that cannot offer the camera, for instance on a device without one, has no way to show upload on its own: the camera card appears anyway and leads nowhere. Let a screen use this item without a take-photo action. In that case only the upload card should appear, with no stray gap above it, and it should keep working properly if the camera choice comes or goes while the screen is open. Screens that supply both actions must look and behave as today.

The item takes a shared picture type state and two actions, and it treats both actions as always present. In the non-skipping branch it loads the camera icon and text, remembers a CameraClickHandler, emits the first SourceCard and then the spacing call, whatever onTakePhoto holds. Nothing in that stretch asks whether there is a camera action to run, so a screen that only wants upload cannot express it.

The constructor would already accept a null onTakePhoto, since it just stores what it is given. Suppose the state is s, onTakePhoto is null and onUploadPhoto is some function g. Under the present lines the first pass finds no remembered handler, builds a CameraClickHandler from s and null, and draws the camera card with it. The header says the handler sets the picture type and then runs the action, so a tap probably fails at that second step, though the handler's own code would have to be checked for that. Either way the user sees a card that offers something the screen cannot do.

I want null to mean that the take-photo choice is not offered. With the same s, null and g, the new lines open a group, find onTakePhoto null, close the group and go straight on to the gallery icon and the upload card. With two real functions the condition holds, and the same calls run in the same order with the same arguments: icon, text, remembered handler, SourceCard, spacing.

The other route would be a separate boolean beside the action. I decided against it because it allows contradictory combinations, such as a visible card with no action, or an action that is supplied and then ignored. The action itself already carries the answer. Keeping the three constructor parameters also means DocumentsScreenKt, which passes selectedType, onCameraClick and onGalleryClick, compiles unchanged and still gets both cards as long as those actions are real ones, as they presumably are.

The spacing call belongs inside the condition as well. It exists to separate the two cards, so leaving it outside would put an empty strip above a lone upload card. The upload card stays mandatory: an item with neither action would have no purpose, and making both optional would widen the change without a need I can point to here.

The delicate part is the composer's remembered slots. The present comment says that both remember groups share one key and are told apart only by the order they run in. A bare if around the camera section would break that assumption. When onTakePhoto goes from a function to null, the gallery group would become the first one with that key and could be matched with the slots that held the camera handler. In most cases a changed action would force a rebuild, but if the screen used one function object for both actions, both changed() calls could report no difference and the upload card would keep a CameraClickHandler, which would presumably set the wrong picture type.

So I wrap the camera section in its own replaceable group with a different key, and open and close it on every pass, with the null check inside. The group is always there, sometimes empty, so what follows keeps its position. The camera remember group becomes a child of it and is no longer a sibling of the gallery one, so the shared key stops mattering. When the action goes away, the composer drops what the group held; when it comes back, a fresh CameraClickHandler is built from the current state and action. Both the opening and the closing call sit outside the condition, so the groups balance on either path.

Inside the condition the remember logic stays as it is, including the non-short-circuit | that makes both changed() calls run each time the section is composed. Several comments do need to follow the new behaviour: the header speaks of exactly two SourceCard calls, the note on the skip test speaks of both cards, and the note on the shared key rests on run order alone. The field and the constructor should also say that null is allowed for onTakePhoto, because that is where someone writing a new screen will look.

A test should compose the item with both actions and expect the take-photo card, the gap and the upload card in that order. It should then compose with a null onTakePhoto and expect only the upload card, with nothing above it. The most valuable case switches onTakePhoto from a function to null and back within one composition, using the same function object for both actions, and taps the upload card after each switch to confirm that the picture type is still the gallery one. Deciding whether a camera is available remains the screen's job.

@@ -1,6 +1,7 @@
 /*
- * Compose item lambda that emits two SourceCard calls, take-photo first and upload-photo second.
- * Between them is a call whose modifier takes TabDefaults spacing. Each card gets a click handler
+ * Compose item lambda that emits up to two SourceCard calls, take-photo first and upload-photo
+ * second. Between them is a call whose modifier takes TabDefaults spacing. A null take-photo action
+ * leaves out the first card and that spacing call. Each card gets a click handler
  * kept in the composer's remembered slots: a CameraClickHandler for the first and a
  * GalleryClickHandler for the second. Both handlers are built from the shared pictureType state
  * and that card's own action, and both set the picture type before running the action.
@@ -26,6 +27,7 @@
 
 public final class PhotoUploadItem extends Lambda implements Function3 {
     public final MutableState<PictureType> pictureType;
+    // Null when the screen cannot offer the camera; only the upload card is emitted then.
     public final Function0<Unit> onTakePhoto;
     public final Function0<Unit> onUploadPhoto;
 
@@ -36,32 +38,37 @@
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         // The skip test matches the other items: since & applies before ^, only a mask whose 0x51
-        // bits equal 0x10 lets a skipping composer bypass both cards.
+        // bits equal 0x10 lets a skipping composer bypass the cards, whether one or two are offered.
         if ((changed & 0x51 ^ 0x10) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.graphics.painter.Painter cameraIcon = rb.a_2.P(R.drawable.ic_camera_new, composer);
-            String takePhotoText = l2.G0(R.string.take_photo, composer);
-            MutableState<PictureType> pictureType = this.pictureType;
             Function0<Unit> onTakePhoto = this.onTakePhoto;
-            // Both remember groups use the same key, so the composer tells them apart only by the
-            // order they run in. Keeping the camera group before the gallery group keeps each
-            // stored handler paired with its card.
-            composer.startReplaceableGroup(-3686552);
-            // Uses the non-short-circuit | so that both changed() calls run on every pass, and the
-            // group reads the same number of slots each time.
-            boolean invalid = composer.changed(pictureType) | composer.changed(onTakePhoto);
-            Object remembered = composer.rememberedValue();
-            // Example: if only onTakePhoto is a new object, invalid is true and a new
-            // CameraClickHandler is built, while the gallery handler stays unless pictureType or
-            // onUploadPhoto changed.
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new CameraClickHandler(pictureType, onTakePhoto);
-                composer.updateRememberedValue(remembered);
+            // Opened on every pass, even when it stays empty, so that the upload card's groups keep
+            // their place when the take-photo action appears or goes away.
+            composer.startReplaceableGroup(-1745392210);
+            if (onTakePhoto != null) {
+                androidx.compose.ui.graphics.painter.Painter cameraIcon = rb.a_2.P(R.drawable.ic_camera_new, composer);
+                String takePhotoText = l2.G0(R.string.take_photo, composer);
+                MutableState<PictureType> pictureType = this.pictureType;
+                // Both remember groups use the same key. This one is nested in the take-photo group,
+                // so the two are never siblings and each stored handler stays paired with its card.
+                composer.startReplaceableGroup(-3686552);
+                // Uses the non-short-circuit | so that both changed() calls run whenever the card is
+                // composed, and the group reads the same number of slots each time.
+                boolean invalid = composer.changed(pictureType) | composer.changed(onTakePhoto);
+                Object remembered = composer.rememberedValue();
+                // Example: if only onTakePhoto is a new object, invalid is true and a new
+                // CameraClickHandler is built, while the gallery handler stays unless pictureType or
+                // onUploadPhoto changed.
+                if (invalid || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new CameraClickHandler(pictureType, onTakePhoto);
+                    composer.updateRememberedValue(remembered);
+                }
+                composer.endReplaceableGroup();
+                SourceCardKt.SourceCard(cameraIcon, takePhotoText, (Function0) remembered, composer, 8);
+                l1_2.a(j1_2.h(Modifier.Companion, TabDefaults.getDimens(composer).spacing), composer, 0);
             }
             composer.endReplaceableGroup();
-            SourceCardKt.SourceCard(cameraIcon, takePhotoText, (Function0) remembered, composer, 8);
-            l1_2.a(j1_2.h(Modifier.Companion, TabDefaults.getDimens(composer).spacing), composer, 0);
             androidx.compose.ui.graphics.painter.Painter galleryIcon = rb.a_2.P(R.drawable.ic_gallery_new, composer);
             String uploadPhotoText = l2.G0(R.string.upload_photo, composer);
             MutableState<PictureType> galleryPictureType = this.pictureType;
@@ -79,6 +86,7 @@
         return Unit.INSTANCE;
     }
 
+    // onTakePhoto may be null to offer upload only; the other two arguments are always needed.
     public PhotoUploadItem(MutableState<PictureType> pictureType, Function0<Unit> onTakePhoto,
             Function0<Unit> onUploadPhoto) {
         super(3);
